Tapping a downloaded picture in a chat opens the photo viewer on that one picture only. To see another picture from the same conversation, the user has to close the viewer, scroll and tap again, even though the other images are already on the device. Tapping a local image should open the viewer on every locally stored image of the conversation, in chat order, starting at the tapped one, so the user can swipe between them. Pictures not yet downloaded, and taps on voice or video messages, should behave exactly as they do today.

The tap handler looks up the tapped row's `ChatMessage`, casts its content to `FileContent`, and decides whether the file is local. A path alone does not count; the file must still exist. For the `bivPic` id, a local file goes to `openPhoto(view, content.getLocalPath())`. That method builds an `ArrayList<String>` holding just that path, puts it under the `images` extra with `position` fixed at 0, adds the tapped view's screen location and size, and starts `PhotoActivity`. The receiving activity already takes a list and a start index. The only reason it ever shows one picture is that this side always sends a one-item list.

So the gap is here, not in the viewer. The adapter the handler receives holds the whole conversation, and the handler is wired to the chat adapter in `ChatActivity`. Everything needed to build a longer list is already in reach through `adapter.getData()`.

I will keep the `bivPic` local branch, but send it to a new `openGallery(adapter, view, position, path)`. It walks the adapter's data in order and collects the local path of every row that is a `ChatMessage` whose content is a `FileContent` pointing at an existing image file. When the loop reaches the tapped index, it records the list's current size as the start index and adds the tapped path unconditionally. That row is known to be a picture because its `bivPic` view was tapped, and its file was just checked to exist, so it needs no name-based test. This also guarantees the tapped image is in the list and the start index points at it. In this adapter, `getItem(position)` probably indexes straight into the same data list, and it just returned a non-null message. So the position is in range and matches the loop index.

Other rows need a way to tell an image from a voice or video file, since all three are `FileContent`. The only thing I can rely on is the path. `URLConnection.guessContentTypeFromName` from the standard library maps a file name to a MIME type. I accept a row only when that type starts with `image/`. A null type, as for an unknown extension, is rejected. An alternative would be decoding bounds with the platform bitmap decoder, but that reads every file and is far heavier than a name lookup repeated over a whole conversation. Checking the type before `new File(path).exists()` keeps disk access to image candidates only.

Rows whose image has never been downloaded are left out rather than triggering downloads. An empty or missing `getLocalPath()` fails the `TextUtils.isEmpty` test, and a stale path fails `exists()`. This is the same rule the handler already uses for the tapped row, so "local" means the same thing everywhere. Items that are not `ChatMessage`, or whose content is not a `FileContent`, are skipped with `instanceof` checks. Unlike the tapped row, nothing guarantees those are file messages, so the unchecked cast used on the tapped row would not be safe there.

`openPhoto(View, String)` is public, and other code may call it. I will keep that signature and have it build the one-item list and delegate to a new `openPhoto(View, ArrayList<String>, int)`. The intent-building body moves into that overload. Its only differences are that it takes the list from the caller and sends the given index under `position` instead of 0. The location and size extras still describe the tapped view, which matches `images[start]`. So whatever opening transition the viewer derives from them still starts from the right picture. The extras keys do not change.

For example, take a conversation whose rows are 0: image with existing `a.jpg`, 1: voice with existing `v.amr`, 2: image with existing `b.png` (tapped), 3: image whose local path is empty, 4: video with existing `c.mp4`. Today the viewer gets `images = [b.png]` and `position = 0`. With the change, row 1 and row 4 fail the image-type test, and row 3 fails the empty check. So the viewer gets `images = [a.jpg, b.png]` and `position = 1`. In a conversation where the tapped image is the only local one, the list is the single path with position 0, exactly as before.

The comments need mending. The class javadoc says a local image "opens in PhotoActivity" and should now say it opens with the other local images of the conversation. The `openPhoto` javadoc describes a one-item list with position 0; that description now belongs to the single-path overload, and the list overload needs its own. The file header's statement that a local file opens at once is still true. Imports for `java.net.URLConnection` and `java.util.List` are needed.

The audio and video branches and the download path for non-local pictures are untouched. Since `accessDownloadAndPlay` previews after downloading, that preview still goes through whatever the activity does today.

A test should pin down a few cases. With the mixed conversation above, the intent should carry `[a.jpg, b.png]` and `position` 1. When the tapped image is first or last, the start index should be 0 or the last index. A row whose stored path points at a deleted file must be excluded. And `openPhoto(view, path)` called directly must still yield a one-item list at position 0.

@@ -17,14 +17,17 @@
 import com.peltemex.ds.messageui.activity.PhotoActivity;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.main.core.session.model.ChatMessage;
 import app.main.core.session.model.FileContent;
 
 /**
- * Taps on a message's bubble: an image whose file is on this device opens in PhotoActivity, one
- * only on the server is downloaded and previewed; a voice message plays (downloaded first if
+ * Taps on a message's bubble: an image whose file is on this device opens in PhotoActivity together
+ * with the conversation's other local images, starting at the tapped one; one only on the server
+ * is downloaded and previewed; a voice message plays (downloaded first if
  * needed); a video plays in the player (downloaded first if needed).
  */
 public class ItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -46,7 +49,7 @@
         switch (view.getId()) {
             case R.id.bivPic:
                 if (local) {
-                    openPhoto(view, content.getLocalPath());
+                    openGallery(adapter, view, position, content.getLocalPath());
                 } else {
                     ChatActivity.accessDownloadAndPlay(activity, content, view, position);
                 }
@@ -71,20 +74,63 @@
     }
 
     /**
-     * Hands PhotoActivity a one-item list, so position is 0, plus the tapped view's screen x, y,
-     * width and height under the extras keys images, position, locationX, locationY, width and
-     * height, which the receiver must read by the same names.
+     * Opens PhotoActivity on every image in the conversation whose file is on this device, in the
+     * adapter's order, starting at the tapped row so the neighbouring images can be swiped to. The
+     * tapped row's path is always included, even if its name does not look like an image.
+     */
+    public void openGallery(BaseQuickAdapter adapter, View view, int position, String path) {
+        ArrayList<String> images = new ArrayList<>();
+        int start = 0;
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == position) {
+                start = images.size();
+                images.add(path);
+                continue;
+            }
+            Object item = data.get(i);
+            if (!(item instanceof ChatMessage)) {
+                continue;
+            }
+            Object itemContent = ((ChatMessage) item).getContent();
+            if (itemContent instanceof FileContent && isLocalImage(((FileContent) itemContent).getLocalPath())) {
+                images.add(((FileContent) itemContent).getLocalPath());
+            }
+        }
+        openPhoto(view, images, start);
+    }
+
+    /** True when path names an existing file whose name the platform maps to an image type. */
+    private static boolean isLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String type = URLConnection.guessContentTypeFromName(path);
+        return type != null && type.startsWith("image/") && new File(path).exists();
+    }
+
+    /**
+     * Opens PhotoActivity on path alone, as a one-item list at position 0.
      */
     public void openPhoto(View view, String path) {
+        ArrayList<String> images = new ArrayList<>();
+        images.add(path);
+        openPhoto(view, images, 0);
+    }
+
+    /**
+     * Hands PhotoActivity the images list and the index to open at, plus the tapped view's screen
+     * x, y, width and height under the extras keys images, position, locationX, locationY, width
+     * and height, which the receiver must read by the same names.
+     */
+    public void openPhoto(View view, ArrayList<String> images, int position) {
         int[] location = new int[2];
         // Fills location with the view's top-left corner in screen pixels: index 0 is x and index
         // 1 is y.
         view.getLocationOnScreen(location);
-        ArrayList<String> images = new ArrayList<>();
-        images.add(path);
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putExtra("images", images);
-        intent.putExtra("position", 0);
+        intent.putExtra("position", position);
         intent.putExtra("locationX", location[0]);
         intent.putExtra("locationY", location[1]);
         intent.putExtra("width", view.getWidth());
